The sports tableau's expanded state is hard for the hosting screen to work with. The screen is not told when the user expands or collapses the earlier events, so it cannot remember the choice, and it cannot open or close them itself once a state is on display. We want both. The screen should be notified of every such change, whether it came from the button or from the screen, and the button's text and activated look must always match. Collapsing should also restore exactly the shown rows, even when one equals a hidden row. Existing construction must keep working.

The expanded state of the tableau lives in the adapter as a plain `expanded` flag. It survives `submitState`, so a new day opens expanded if the previous one was. Today the only place in these lines that both changes the flag and updates the list is the click listener inside `ExpandButtonViewHolder`. That listener sets the activated state, flips the flag, changes the text, edits the list and asks for a full rebind, all in one block that nothing else can call.

Two needs of the hosting screen are therefore unmet. First, nothing tells it that the user has tapped the button, so it has no good moment to save the choice. Second, although `expanded` is a public `var`, writing to it after a state has been submitted changes neither the list nor the button. The write only matters when `submitState` runs again, when a new button holder is created, or when the button is tapped.

The button has a related gap. Its text is set when the holder is created and again on a tap, but `isActivated` is set only on a tap. If `expanded` is already true when the holder is created, the button shows the expanded header while it is not activated. Expand rows are also skipped by `onBindViewHolder`, so the `notifyDataSetChanged` call at the end of the listener does nothing for the button itself.

I want a single path that changes the expansion, and I want both the button and the screen to use it. A public `changeExpanded(expand: Boolean)` suits this. It returns at once if the value is already current; otherwise it sets the flag, rebuilds the list and reports the new value. I cannot name it `setExpanded`, because the `expanded` property already produces a JVM setter with that name and the same parameter type.

The obvious alternative is a custom setter on `expanded` that does the same work. I decide against it because the property is public and already writable, so any code that assigns it would suddenly submit lists as a side effect. I know that `ViewClickDispatcher` casts its objects to `SportsTableauAdapter` and `ExpandButtonViewHolder`, so it probably reads or writes such members. Leaving `expanded`, `insertIndex` and `extraItems` as plain properties is the safer choice, and the comment on `expanded` can say that direct writes wait for the next `submitState`.

The list should be rebuilt from the last state rather than from `currentList`. `ListAdapter` computes its diff in the background once it already holds a list, so `currentList` can still be the old list after `submitState` has returned, whereas `insertIndex` and `extraItems` are already new. Suppose the old list has 3 rows and the new state has an index of 5. An expanding tap in that gap calls `addAll(5, extraItems)` on a list of 3 rows, which throws. A screen that calls the adapter right after submitting a state would meet this gap far more easily than a finger does.

So I keep the shown items of the last state in a private `shownItems`, and one helper, `buildItems`, splices the hidden items in when the flag is set and there are any. `submitState` and `changeExpanded` both use it, so the two cannot disagree about where the hidden rows go. In `submitState` the outcome is the same as before: the visible items alone when collapsed or when nothing is hidden, and otherwise the visible items with the hidden ones at `insertIndex`.

For an ordinary state the result of a tap does not change either. Take shown items A, B, C, D, E, hidden items X, Y, Z and an index of 2. Expanding gives A, B, X, Y, Z, C, D, E under both versions, and collapsing returns A, B, C, D, E under both versions.

The difference appears when a hidden item equals a shown one. Take the same five shown items and the index of 2, but let the hidden items be X and a second item equal to C. Expanded, the list is A, B, X, C, C, D, E. Today collapsing calls `removeAll(extraItems)`, which removes both C rows and leaves A, B, D, E, so a row that was never hidden disappears. The next tap then gives A, B, X, C, D, E, with one C too few. With the rebuilt list, collapsing gives A, B, C, D, E and expanding again gives A, B, X, C, C, D, E. Whether this can happen with real data depends on how the item classes define equality, which still has to be checked, but the new result is right in either case.

A screen that restores a saved choice will probably do so before the first state arrives. At that point there is nothing to build, so `shownItems` starts as null and `changeExpanded` then only sets the flag and notifies. I avoid submitting an empty list there, because `ListAdapter` inserts its first list directly, and an empty one would push the real first state through a background diff for no benefit. The following `submitState` reads the flag and opens expanded.

The notification is a second constructor parameter, `onExpandedChanged`, with an empty default. `SportsTableauFragment` constructs the adapter today, and a trailing parameter with a default leaves that call valid. I call it for changes from the button and from the screen alike, so that a screen can save the value in one place. The early return on an unchanged value means that a screen that echoes the value back from its callback does not start a loop. The callback runs after `submitList` has been called, but the new rows may not have landed yet, so the comment should warn against scrolling to one from there.

For the button, `showState` becomes responsible for both the text and `isActivated`, and `onBindViewHolder` calls it for `ExpandButtonViewHolder`. The existing `notifyDataSetChanged` call moves into `changeExpanded`, and it now has a real effect on the button: a change made by the screen reaches it on the next layout pass. The listener still calls `showState` directly after the change, so a tap updates the button at once. One visible consequence is that a button created while `expanded` is true is now activated from the start, which is the look it already has after a tap.

One limit remains. Code that calls the inherited `submitList` directly, instead of `submitState`, does not update `shownItems`, so a later tap would rebuild from the last submitted state. The screen probably goes through `submitState` only, but that should be confirmed. It is also worth checking whether `ViewClickDispatcher` carries its own version of the click handling, because that path would not notify the screen.

Tests should pin down the two examples above, including a second expansion after the collapse with the equal item. They should also cover `changeExpanded(true)` before the first state, followed by a state that must open expanded, and `changeExpanded` immediately after `submitState`. The callback should fire once for each real change and never for a repeated value. Finally, a button holder bound after a change made by the screen should show the matching text and activated state.

@@ -2,8 +2,9 @@
  * Shows the sports tableau as one list of mixed rows: hour dividers, event cards, horizontal
  * panels of events, live and end dividers, an empty row and an expand button. submitState takes a
  * SportsTableauState and submits its visible items, splicing the hidden items in at
- * hiddenItemsIndex when the list is expanded. The expand button's holder flips the adapter-wide
- * expanded flag and adds those items to the current list or removes them. Each item's viewType
+ * hiddenItemsIndex when the list is expanded. A tap on the expand button and a call to
+ * changeExpanded both switch the adapter-wide expanded flag, rebuild the list from the last state
+ * and report the new value through onExpandedChanged. Each item's viewType
  * picks the holder in onCreateViewHolder, and onBindViewHolder casts the item to the type that
  * matches its holder.
  */
@@ -32,8 +33,14 @@
 import se.tv4.tv4playtab.databinding.CellSportsTableauLiveBinding
 import se.tv4.tv4playtab.databinding.CellSportsTableauPanelBinding
 
+/**
+ * onExpandedChanged gets the new value each time the hidden items are expanded or collapsed, by
+ * the expand button or by changeExpanded. The new rows may not be in the list yet when it runs,
+ * so it is not the place to scroll to one of them.
+ */
 class SportsTableauAdapter(
     private val onSportEventClicked: (SportEvent) -> Unit,
+    private val onExpandedChanged: (Boolean) -> Unit = {},
 ) : ListAdapter<SportsTableauItem, RecyclerView.ViewHolder>(SportsTableauItem.diffCallback) {
 
     /**
@@ -43,15 +50,23 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * Both insertIndex and extraItems are written by submitState and read by the expand button;
-     * before the first state, insertIndex is -1 and the list is empty.
+     * Both insertIndex and extraItems are written by submitState and read whenever the list is
+     * built; before the first state, insertIndex is -1 and the list is empty.
      */
     var insertIndex: Int = -1
     var extraItems: List<SportsTableauItem> = emptyList()
 
     /**
-     * Kept across submitState calls, so a new day's state opens expanded if the user expanded the
-     * previous one.
+     * The items of the last state that are shown even when the list is collapsed, or null before
+     * the first state. The list is rebuilt from these and not from currentList, which can lag
+     * behind while a diff is running.
+     */
+    private var shownItems: List<SportsTableauItem>? = null
+
+    /**
+     * Kept across submitState calls, so a new day's state opens expanded if the previous one was
+     * expanded. Writing it directly has no effect on the list until the next submitState; use
+     * changeExpanded to update the list and the button too.
      */
     var expanded = false
 
@@ -63,47 +78,58 @@
     fun submitState(state: SportsTableauState) {
         extraItems = state.hiddenItems
         insertIndex = state.hiddenItemsIndex
-        val visibleItems = state.showItems
-
-        // When nothing is hidden, only the visible items are submitted, whatever the flag says.
-        if (expanded && extraItems.isNotEmpty()) {
-            val newItems = mutableListOf<SportsTableauItem>()
-            newItems.addAll(visibleItems)
-            newItems.addAll(insertIndex, extraItems)
-            submitList(newItems)
-        } else {
-            submitList(visibleItems)
-        }
-    }
-
-    /**
-     * Inner, so that it can reach the adapter's expanded flag, insertIndex, extraItems and
-     * currentList.
+        shownItems = state.showItems
+        submitList(buildItems(state.showItems))
+    }
+
+    /**
+     * Expands or collapses the hidden items, and does nothing if the list is already in the wanted
+     * state. Before the first state only the flag is set, and submitState then opens accordingly.
+     */
+    fun changeExpanded(expand: Boolean) {
+        if (expand == expanded) return
+
+        expanded = expand
+        shownItems?.let { visibleItems ->
+            submitList(buildItems(visibleItems))
+            // Asks every visible row to bind again, on top of the diff that submitList starts, so
+            // that the expand button follows the flag.
+            notifyDataSetChanged()
+        }
+        onExpandedChanged(expand)
+    }
+
+    private fun buildItems(visibleItems: List<SportsTableauItem>): List<SportsTableauItem> {
+        // When nothing is hidden, only the visible items are used, whatever the flag says.
+        if (!expanded || extraItems.isEmpty()) return visibleItems
+
+        val newItems = visibleItems.toMutableList()
+        newItems.addAll(insertIndex, extraItems)
+        return newItems
+    }
+
+    /**
+     * Inner, so that it can reach the adapter's expanded flag and changeExpanded.
      */
     inner class ExpandButtonViewHolder(val binding: CellSportsTableauExpandButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Sets the button text for the current flag when the holder is created.
+            // Sets the button's look for the current flag when the holder is created.
             showState()
             binding.expandButton.setOnClickListener {
-                binding.expandButton.isActivated = !expanded
-                expanded = !expanded
+                changeExpanded(!expanded)
+                // Updates the tapped button at once, without waiting for the next bind.
                 showState()
-                // Show or hide the hidden items at their insert position
-                val newItems = currentList.toMutableList()
-                // Collapsing removes every row equal to any hidden item; expanding inserts them at
-                // the same index that submitState uses.
-                if (expanded) newItems.addAll(insertIndex, extraItems) else newItems.removeAll(extraItems)
-                submitList(newItems)
-                // Asks every visible row to bind again, on top of the diff that submitList starts.
-                notifyDataSetChanged()
             }
         }
 
         // The button's word tells what a tap does: show the earlier events, or hide them again.
-        private fun showState() = binding.expandButton.setText(
-            if (expanded) R.string.sportsTableau_expandredField_expandedHeader else R.string.sportsTableau_expandredField_collapsedHeader
-        )
+        fun showState() {
+            binding.expandButton.isActivated = expanded
+            binding.expandButton.setText(
+                if (expanded) R.string.sportsTableau_expandredField_expandedHeader else R.string.sportsTableau_expandredField_collapsedHeader
+            )
+        }
     }
 
     class HourDividerViewHolder(val binding: CellSportsTableauHourBinding) : RecyclerView.ViewHolder(binding.root)
@@ -188,11 +214,14 @@
     }
 
     /**
-     * Empty, live, end and expand rows are not handled here, since their content is fixed when
-     * they are created.
+     * Empty, live and end rows are not handled here, since their content is fixed when they are
+     * created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The flag can change without a tap, so the button is matched to it on every bind.
+            is ExpandButtonViewHolder -> holder.showState()
+
             is HourDividerViewHolder -> {
                 val hourDividerItem = getItem(position) as SportsTableauItem.HourDividerItem
                 holder.binding.hourText.apply {
